The payment options screen shows the add-payment row and the add-gift-card row based on a snapshot of the add-payment options stream. Only the first emission decides whether the add-payment row appears. Once the gift-card row appears, it never goes away. If later emissions drop those options, the screen keeps offering them. Every gift-card click also searches the stream again instead of using the option the screen already shows.

Both rows should follow the latest add-payment options as they change. A gift-card click should open the option from the current list, and should do nothing once that option is gone.

Today onAttach subscribes to getAddPaymentProfiles with take(1), so onActivePaymentsLoaded runs at most once. It sets hasActivePayments to true when that single list is non-empty, and nothing ever sets it back to false. If the first list is empty, a later non-empty list is never seen either, because the subscription has already finished. The add-payment row is therefore fixed to whatever the stream said at the moment of attach.

The gift-card path has the same problem in a different shape. findGiftCardProfile flattens every emission and takes firstElement, and onGiftCardAdded flips giftCardAdded to true. After that, no code path clears it. The click side re-runs findGiftCardProfile through flatMapMaybe on every click, so each tap opens a fresh subscription to the add options. It then waits for the first gift-card option to turn up, which need not be the one behind the row being shown. If the stream probably replays its latest value, the tap resolves at once. If the latest list has no gift card, the tap silently waits.

Both rows come from the same stream, so I want one subscription to it, without take(1), that applies every emission on the main thread. A new handler, onAddPaymentOptionsLoaded, recomputes hasActivePayments as "this list is non-empty". It also keeps the gift-card option from that same list in a field. I am replacing the giftCardAdded boolean with a nullable giftCardProfile field that holds the AddPaymentProfileData itself, and its presence drives the credits header and the add-gift-card row in buildCreditSection. Holding the option solves two things at once: the rows can disappear when the option disappears, and a click can use exactly the option whose row is on screen. No second lookup is needed.

I considered keeping the boolean and only dropping take(1). That would still leave the click doing its own search of the stream, and the boolean and the option that a click opens could disagree. A single stored option removes that split. I also considered keeping the Maybe-based findGiftCardProfile and calling it per emission. But the gift-card option is just the first matching entry of a list I already have in hand, so a plain static loop, firstGiftCardProfile, over the emitted list is simpler. It reuses isGiftCardProfile unchanged, so the case-insensitive "gift_cards" match and the empty-name check stay exactly as they are.

The experiment gate moves. Today the whole gift-card subscription sits behind isNotInControl(PaymentAddType.UBERLITE_PAYMENT_GIFT_CARD_ADD). In the new handler, the gift-card option is only taken when that check passes; otherwise giftCardProfile stays null, so in the control group no gift-card row ever appears, as before. The click subscription keeps its place behind the same check. It becomes a plain filter on isGiftCardItem that calls onGiftCardClicked. It no longer needs flatMapMaybe or observeOn, because it does no asynchronous work and only reads a field that the main-thread handler writes.

onGiftCardClicked takes over the body of onGiftCardAddResult. It reads giftCardProfile, returns early when it is null, and otherwise logs the "5dc74e38-7c2d" tap. It then asks flowLauncher.createRequestFromData for the config and attaches the payment flow when the config is not null, exactly as before. The null case covers a tap that arrives in the short window after an emission has removed the option but before the view has redrawn.

For the impression "0a491ec7-927c", logging it on every emission would be noise, since the stream can emit repeatedly with the same content. I log it when hasActivePayments turns from false to true. That keeps today's behaviour for the common case of one non-empty emission. If the options go away and come back, the row reappears and the impression is logged again. That matches the meaning "the add-payment row was shown".

Redraws need the same care. The old handler promised that an empty list changes no state and triggers no redraw. I keep the spirit of that: updateScreen runs only when hasActivePayments or the presence of a gift-card option actually changes. A new emission whose gift-card option is a different object but still present does not change any row, so it updates the stored option for clicks without redrawing. An empty first emission still changes nothing and draws nothing.

Take the emissions [card option] and then []. Under the present lines, the first list sets hasActivePayments to true and draws the header and add row. The empty list never arrives because of take(1), so the add row stays. Under the new lines, the first list draws the same rows and logs the impression once. The empty list sets hasActivePayments to false and redraws. The active header then shows only if paymentItems is non-empty, which is what buildActiveSection already checks.

A second example, outside the control group: the emissions [gift_cards option G] and then [card option]. Today, G sets giftCardAdded, and the credits header and add-gift-card row stay for good. A tap then searches the stream for another gift-card option that may never come. With the change, the second list clears giftCardProfile, the add-gift-card row goes away and the credits header stays only if creditItems is non-empty. A stray tap in between returns without logging.

renderScreen keeps reading hasActivePayments for the charge-screen empty state. Because the flag can now become false again, the charge screen can return to showChargeEmptyState when args.paymentProfiles is empty and the add options disappear. That is the consistent outcome, and it needs no change there.

Several other places follow from this. The field comments for hasActivePayments and the gift-card state must describe the new meaning. The comment in onCreditBalancesLoaded that names giftCardAdded needs rewording. The onAttach comment about take(1) is replaced. getGiftCardProfile, onGiftCardAdded, the Maybe-returning findGiftCardProfile and asIterable all lose their only callers, since they existed just for the old flatMapIterable and flatMapMaybe chains. I remove them, along with the Maybe and MaybeSource imports. None of them is public, so PaymentOptionsRouter and the scope that constructs the presenter are unaffected; the constructor and the listener methods keep their signatures.

Both fields are written in onAddPaymentOptionsLoaded after observeOn(AndroidSchedulers.mainThread()), and read in the click handler and in buildItems, all on the main thread. So this needs no synchronisation. Dropping take(1) means the add-options subscription now lives until AutoDispose ends it with the presenter, like the profile and credit-balance subscriptions already do.

A test should push the sequence [A], [], [A] through getAddPaymentProfiles and check that the add-payment row is present, absent, then present. It should also check that the impression is tracked twice and that showItems or clearItems is not called for a repeated identical emission. With the gift-card experiment on, it should emit a list holding a "GIFT_CARDS" option, click the add-gift-card row, and verify that createRequestFromData receives that exact option. It should then emit a list without it and verify the row is gone and a click attaches nothing. With the experiment in control, no gift-card row should appear for the same input.

@@ -25,8 +25,6 @@
 import com.zalrilix.core.oauth_token_manager.OAuthTokens;
 import com.zalrilix.rx2.java.Transformers;
 
-import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,15 +57,16 @@
     */
    private final List<PaymentOptionItem> paymentItems;
    /**
-    * Set once the first add-payment options emission is non-empty and never reset; it adds the
+    * Follows the latest add-payment options emission: true while it is non-empty. It adds the
     * active header and the add-payment row.
     */
    private boolean hasActivePayments;
    /**
-    * Set when a gift-card add option is found; it adds the credits header and the add-gift-card
-    * row.
-    */
-   private boolean giftCardAdded;
+    * The gift-card add option from the latest add-payment options emission, or null when there is
+    * none or the gift-card experiment is in control. While set it adds the credits header and the
+    * add-gift-card row, and clicks on that row open its web flow.
+    */
+   private AddPaymentProfileData giftCardProfile;
 
    public PaymentOptionsPresenter2(
       CachedExperiments experiments,
@@ -132,30 +131,22 @@
             .subscribe(response -> this.handleResponse((Response)response));
       }
 
-      // take(1) means only the first emission counts, so later changes to the add options never
-      // reach onActivePaymentsLoaded.
+      // Every emission of the add options is applied, so the add-payment and add-gift-card rows
+      // follow the stream instead of staying as the first list left them.
       this.paymentStream
          .getAddPaymentProfiles()
          .compose(Transformers.optional())
-         .take(1L)
          .observeOn(AndroidSchedulers.mainThread())
          .as(AutoDispose.autoDisposable(this))
-         .subscribe(data -> this.onActivePaymentsLoaded((List)data));
-      // Gift-card flow runs only outside the control group. One subscription sets giftCardAdded
-      // when a gift-card option exists. Clicks on the add-gift-card row then look that option up
-      // again and open its web flow.
+         .subscribe(data -> this.onAddPaymentOptionsLoaded((List)data));
+      // Gift-card flow runs only outside the control group. Clicks on the add-gift-card row open
+      // the web flow of the gift-card option kept from the latest add options.
       if (this.experiments.isNotInControl(PaymentAddType.UBERLITE_PAYMENT_GIFT_CARD_ADD)) {
-         this.findGiftCardProfile()
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(this))
-            .subscribe(data -> this.onGiftCardAdded(data));
          this.view
             .itemClicks()
             .filter(item -> isGiftCardItem(item))
-            .flatMapMaybe(item -> this.getGiftCardProfile(item))
-            .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(this))
-            .subscribe(data -> this.onGiftCardAddResult(data));
+            .subscribe(item -> this.onGiftCardClicked());
       }
 
       // With a footer, the profiles in args are shown at once through Observable.just, and each
@@ -264,35 +255,40 @@
 
    }
 
-   private void onActivePaymentsLoaded(List list) throws Exception {
-      // An empty list changes no state and triggers no redraw.
-      if (!CollectionUtils.isEmpty(list)) {
-         this.hasActivePayments = true;
+   private void onAddPaymentOptionsLoaded(List list) throws Exception {
+      // Each emission replaces both the add-payment flag and the gift-card option, so options
+      // that go away also take their rows away.
+      boolean hadActivePayments = this.hasActivePayments;
+      boolean hadGiftCard = this.giftCardProfile != null;
+      this.hasActivePayments = !CollectionUtils.isEmpty(list);
+      this.giftCardProfile = this.hasActivePayments && this.experiments.isNotInControl(PaymentAddType.UBERLITE_PAYMENT_GIFT_CARD_ADD)
+         ? firstGiftCardProfile((List<AddPaymentProfileData>)list)
+         : null;
+      // The impression is logged each time the add-payment row appears, not on every emission.
+      if (this.hasActivePayments && !hadActivePayments) {
          this.analytics.trackImpression("0a491ec7-927c");
+      }
+
+      // Rows depend only on whether the flag and the option are present, so an emission that
+      // changes neither triggers no redraw.
+      if (this.hasActivePayments != hadActivePayments || (this.giftCardProfile != null) != hadGiftCard) {
          this.updateScreen();
       }
 
-   }
-
-   private void onGiftCardAdded(AddPaymentProfileData data) throws Exception {
-      // The option data itself is not kept; only the flag drives the extra rows.
-      this.giftCardAdded = true;
-      this.updateScreen();
    }
 
    private static boolean isGiftCardItem(PaymentOptionItem item) throws Exception {
       return item.itemType == PaymentOptionItemType.TYPE_ADD_GIFT_CARD_OPTION_ITEM;
    }
 
-   /**
-    * The clicked item is ignored: the add options are searched again, so the web flow uses the
-    * first gift-card option found in the stream.
-    */
-   private MaybeSource<AddPaymentProfileData> getGiftCardProfile(PaymentOptionItem item) throws Exception {
-      return this.findGiftCardProfile();
-   }
-
-   private void onGiftCardAddResult(AddPaymentProfileData data) throws Exception {
+   private void onGiftCardClicked() throws Exception {
+      // Uses the option from the latest emission; a click that races with its removal opens
+      // nothing.
+      AddPaymentProfileData data = this.giftCardProfile;
+      if (data == null) {
+         return;
+      }
+
       this.analytics.trackTap("5dc74e38-7c2d");
       // This presenter is the bridge callback for the web flow; a null config attaches nothing.
       WebViewConfig config = this.flowLauncher.createRequestFromData(data, this);
@@ -314,14 +310,16 @@
    }
 
    /**
-    * Flattens each emitted list and yields the first gift-card option across emissions; if the
-    * stream completes without one, the Maybe completes empty.
-    */
-   private Maybe<AddPaymentProfileData> findGiftCardProfile() {
-      return this.paymentStream.getAddPaymentProfiles().compose(Transformers.optional())
-         .<AddPaymentProfileData>flatMapIterable(list -> asIterable(list))
-         .filter(data -> isGiftCardProfile(data))
-         .firstElement();
+    * Returns the first gift-card option in one emitted list, or null when the list has none.
+    */
+   private static AddPaymentProfileData firstGiftCardProfile(List<AddPaymentProfileData> list) throws Exception {
+      for(AddPaymentProfileData data : list) {
+         if (isGiftCardProfile(data)) {
+            return data;
+         }
+      }
+
+      return null;
    }
 
    private static boolean isGiftCardProfile(AddPaymentProfileData data) throws Exception {
@@ -332,7 +330,7 @@
 
    private void onCreditBalancesLoaded(List<CreditBalance> balances) {
       // Clears before refilling, so an empty list removes all credit rows and the credits header
-      // unless giftCardAdded is set.
+      // unless a gift-card option is held.
       this.creditItems.clear();
 
       for(CreditBalance creditBalance : balances) {
@@ -434,11 +432,11 @@
    }
 
    private void buildCreditSection() {
-      if (this.giftCardAdded || !this.creditItems.isEmpty()) {
+      if (this.giftCardProfile != null || !this.creditItems.isEmpty()) {
          this.items.add(createHeaderItem(this.activity.getString(StringResourceIds.ub__lite_payment_options_credits_list_title)));
       }
 
-      if (this.giftCardAdded) {
+      if (this.giftCardProfile != null) {
          PaymentOptionItemBuilder builder = new PaymentOptionItemBuilder(PaymentOptionItemType.TYPE_ADD_GIFT_CARD_OPTION_ITEM);
          builder.title = this.activity.getString(StringResourceIds.ub__lite_payment_option_gift_card_add);
          this.items.add(builder.build());
@@ -616,11 +614,4 @@
 
       return items;
    }
-
-   /**
-    * Identity conversion so flatMapIterable can emit the list's elements one by one.
-    */
-   private static Iterable<AddPaymentProfileData> asIterable(List<AddPaymentProfileData> list) throws Exception {
-      return list;
-   }
 }
